The compose box can hand back its text as plain characters or with auto-links turned into their link targets, but only ever for the whole box. Code that wants just the part the user has selected has to work out the offsets itself, and those offsets no longer fit once links have been replaced. Please make the selected part available in both forms. It should work whichever way the user dragged, give an empty string when nothing is selected, and leave a link that is only partly selected as its plain characters. Whole-box results must stay exactly as they are.

The controller reads its text in two ways today. getText returns the characters and drops the spans, and getFormattedText returns the characters with each auto-link replaced by its prefixed link target. Both cover the whole box: the first calls toString on the EditText's text, and the second asks for spans from 0 to the text length and copies all of the text into a builder. Neither accepts a range, and nothing in these places looks at the selection.

For the plain form a caller could work around this by cutting the selection out of getText. For the formatted form no such workaround exists. The selection offsets count characters in the box, while the formatted string has different lengths wherever a link was replaced. After the replacement is done, the mapping between the two is lost, so the cut has to happen inside the formatting, where the span offsets are still known.

A concrete case shows it. Take the text "Hi Ann Lee and Bob", 18 characters, with one auto-link over "Ann Lee" from 3 to 10 and another over "Bob" from 15 to 18, and say their formatted targets are T1 and T2. getFormattedText gives "Hi T1 and T2", which is 12 characters. If the user selects only "Ann Lee" and a caller takes substring(3, 10) of that result, it gets "T1 and " instead of "T1". With the selection 3 to 14 the substring call throws, because 14 is past the end of the formatted string.

So I move the formatting body into a private method that works on a range, and let getFormattedText call it with 0 and the text length. The new selection method calls it with the selection bounds. A second copy of the sorting and replacing code for selections would be the quicker route, but the two copies would have to agree on how targets are written, and they would drift. One body with two entry points keeps that rule in a single place.

Another option is to build a sub-sequence of the spanned text and format that. It looks attractive because offsets would start at 0 by themselves. However, cutting a spanned text also clips the spans that cross the cut, so a half-selected link would look like a complete one and would expand to its full target. I want to tell those two cases apart, so I keep reading spans from the full text and shift the offsets myself.

The half-selected link needs a decision. A link target stands for the whole link; there is no sensible target for "Lee" when the link covers "Ann Lee". I could widen the selection to the full link, but then the result holds something the user did not select. Leaving the selected characters as plain text is the most literal answer, and it matches what the plain form returns for the same stretch. In the loop this is a check that skips any span starting before the range or ending after it.

That check cannot affect the whole-box result. With a range from 0 to the text length, no span can start below 0 or end beyond the length, so nothing is skipped and the same spans reach the sort as before. The span query itself gets the same two arguments it gets now, only under other names, and the sort by end offset goes on as the comment there describes.

The recorded offsets have to change along with the builder. Once the builder holds only the range, a span at 15 in the box no longer sits at 15 in the builder, so both starts and ends subtract the range start. Replacements still run from the last span to the first, and that ordering argument holds unchanged, because subtracting one constant from every offset keeps their order and their distances. For the whole box the constant is 0.

Running the example through the new lines, the selection 3 to 14 copies "Ann Lee and", 11 characters. The first link lies fully inside and gets the builder offsets 0 and 7, so the result is "T1 and". With the selection 7 to 18 the builder holds "Lee and Bob". The first link starts at 3, below 7, and is skipped; the second becomes 8 to 11, and the result is "Lee and T2". Without the subtraction, that second replacement would start at 15 in an 11-character builder and throw.

The bounds need some care too. Android reports the selection start as the anchor and the end as the moving side, so a selection dragged backwards can have a start larger than its end. Passing those straight to substring would throw. I therefore take the smaller of the two as the lower bound and the larger as the upper one, so 18 and 7 behave just like 7 and 18. Without any cursor both values are -1.

Nothing selected means either no cursor or a bare cursor, where both bounds are equal. Both selection methods return an empty string then. Falling back to the whole text would be convenient for some callers, but it would hide the difference between everything and nothing selected, and a caller that wants the fallback can easily test for the empty string. Returning null would not suit either, since getText always gives back a string.

Existing callers should notice nothing. getText keeps its body, and getFormattedText keeps its name, its signature and its result. I know that the presenter calls hideCursor and setText on the controller and reads editText directly, and none of that is touched. The new methods read editText without a null check, just as the rest of the class does, so the sentence in the class comment about assigning it first stays true. That comment does gain a mention of the selection, since it describes what text the class returns.

Three other comments need mending. The one above the collecting loop says it gathers the auto-link spans, which now holds only for those fully inside the range. The one about offsets says they refer to the unedited text; that remains right, but they are now counted from the start of the range, and a reader who misses this would find the subtraction puzzling. The comment on the builder likewise has to speak of the range.

A test should pin the whole-box result first, with the example giving "Hi T1 and T2", so the shared body cannot change it unnoticed. Then it should cover a selection exactly on a link, one that contains a link plus text, one that cuts into a link from either side, and a reversed one, each in the plain and the formatted form. A bare cursor and a missing selection should both give the empty string. A range that starts well after 0 and ends with a link is the most valuable case, because it fails as soon as the offset shift is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Wraps one compose-box EditText: it toggles focus, cursor, keyboard and hint, forwards clicks to
  * every registered listener, and returns the text either as plain characters or with each
- * auto-link span replaced by its link target. None of the methods check editText for null, so it
- * must be assigned before any of them runs. The presenter's syncComposeBox compares the box
- * against originalText to decide whether to empty it.
+ * auto-link span replaced by its link target, for the whole box or for the selection alone. None
+ * of the methods check editText for null, so it must be assigned before any of them runs. The
+ * presenter's syncComposeBox compares the box against originalText to decide whether to empty
+ * it.
  */
 package unnamed;
 
@@ -100,20 +101,76 @@
         }
     }
 
+    /**
+     * Returns the lower bound of the selection. Dragging backwards leaves the selection start
+     * above its end, so the two are put in order here. Without a cursor both are -1.
+     */
+    private int selectionFrom() {
+        return Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+    }
+
+    /** Returns the upper bound of the selection, one past its last character. */
+    private int selectionTo() {
+        return Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+    }
+
+    /** Tells whether at least one character is selected; a bare cursor does not count. */
+    private boolean hasSelection() {
+        int from = selectionFrom();
+        return from >= 0 && from < selectionTo();
+    }
+
     public final String getText() {
         // Returns only the characters; spans such as auto-links are dropped.
         return this.editText.getText().toString();
     }
 
+    /**
+     * Returns the selected characters without their spans, as getText does for the whole box, or
+     * an empty string when nothing is selected.
+     */
+    public final String getSelectedText() {
+        if (!hasSelection()) {
+            return "";
+        }
+        return getText().substring(selectionFrom(), selectionTo());
+    }
+
     /** Returns the text with each auto-link span replaced by its prefixed link target. */
     public final String getFormattedText() {
+        return formatRange(0, this.editText.getText().length());
+    }
+
+    /**
+     * Returns the selected text with each auto-link span inside it replaced by its prefixed link
+     * target, or an empty string when nothing is selected. A link that is only partly selected
+     * keeps its selected characters as plain text.
+     */
+    public final String getFormattedSelection() {
+        if (!hasSelection()) {
+            return "";
+        }
+        return formatRange(selectionFrom(), selectionTo());
+    }
+
+    /**
+     * Formats the characters of the box between two offsets, the second one exclusive. Only
+     * auto-links that lie wholly between them are replaced by their link target.
+     */
+    private String formatRange(int from, int to) {
         Spannable spanned = this.editText.getText();
-        int len = spanned.length();
-        URLSpan[] spans = spanned.getSpans(0, len, URLSpan.class);
+        URLSpan[] spans = spanned.getSpans(from, to, URLSpan.class);
         ArrayList autoLinks = new ArrayList();
 
-        // Collects the auto-link spans sorted by their end offset.
+        // Collects the auto-link spans that lie wholly inside the range, sorted by their end
+        // offset.
         for (int i = 0; i < spans.length; i++) {
+            // A link target stands for the whole link, so a link that crosses either bound is
+            // skipped and its characters inside the range stay as they are. For the whole text no
+            // span can cross a bound.
+            if (spanned.getSpanStart(spans[i]) < from || spanned.getSpanEnd(spans[i]) > to) {
+                continue;
+            }
             // This is an insertion sort by span end. If ends are 10, 4, 7 in span order, the list
             // becomes [10], then [4, 10], then 7 goes before 10, giving [4, 7, 10].
             int k = autoLinks.size();
@@ -136,7 +193,8 @@
         }
 
         // Offsets are read from the spanned source before any edit, so every start and end refers
-        // to the unedited text.
+        // to the unedited text. They are counted from the start of the range, because the builder
+        // below holds only the characters of that range.
         ArrayList replacements = new ArrayList(autoLinks.size());
         int[] starts = new int[autoLinks.size()];
         int[] ends = new int[autoLinks.size()];
@@ -157,12 +215,13 @@
                 formatted = AutoLinkSpan.PREFIX + textPart;
             }
             replacements.add(formatted);
-            starts[i] = spanned.getSpanStart(autoLinks.get(i));
-            ends[i] = spanned.getSpanEnd(autoLinks.get(i));
-        }
-
-        // Copies only the characters of the spanned text into a mutable builder.
-        StringBuilder builder = new StringBuilder(spanned);
+            starts[i] = spanned.getSpanStart(autoLinks.get(i)) - from;
+            ends[i] = spanned.getSpanEnd(autoLinks.get(i)) - from;
+        }
+
+        // Copies only the characters of the range, without spans, into a mutable builder.
+        StringBuilder builder = new StringBuilder(to - from);
+        builder.append(spanned, from, to);
         // Replacements run from the last span to the first. A replacement longer or shorter than
         // its span then never shifts the offsets of spans still waiting. For example, after
         // growing [10,11) to five characters, [4,5) is still at 4.
